Deleting a payment card does not always tell the caller what really happened. If the server's reply lacks "Success", the listener gets code 0 and an empty payload, even when the reply has a real error code and message. A missing "Code" likewise drops the message. When the request fails at the network level, the listener is never called at all, so the cards screen cannot react or tell the user. Every outcome, including a network failure, should reach the listener, and each field the server did send should be passed on.

Today the reply handler reads the three fields inside one try block, in the order "Success", "Code", "InnerData". The first getter that throws jumps to the catch, which clears success, and every later field keeps its default. So one missing field also wipes out the fields after it. A reply without "Success" loses both its code and its message. A reply without "Code" loses its message. The log call then rebuilds the request and is made because code is 0, whatever code the server actually returned.

Here is a concrete reply: {"Code":205,"InnerData":"Card not found"} with no "Success". Today the listener gets (false, 0, "") and SendLog is called because 0 is not 100. After the fix the listener gets (false, 205, "Card not found"), and the reply is still logged, now because of 205. A well-formed reply such as {"Success":false,"Code":205,"InnerData":"Card not found"} gives the same result before and after.

The fix is to read each field in its own try block. A missing field then only leaves that one value at its default and marks the reply as a failure. Android's getters are simply kept, and the fields are read one at a time, keeping the file's pattern of catching JSONException and printing the stack trace. I considered switching to optBoolean, optInt and optString. I decided against it because those silently accept a missing field. The existing rule is that success is true only when all three fields parse, and the current comment states that rule deliberately. I keep it exactly: every catch still sets success to false.

That rule also covers the case the comment already describes. {"Success":true,"Code":100} with no "InnerData" still gives (false, 100, ""), because code is read before the missing payload fails. That matches what the single try block produces now, since there too the throw comes only after code has been assigned. It is not logged, because code is 100. The only replies whose outcome changes are those where an earlier field is missing and a later one is present.

The second gap is the error listener. On a VolleyError it stops the progress indicator and sends the log, but it never calls responseListener. Its own comment states this. The cards screen creates this request with a BaseRequest.onResponseListener, and that is probably its only way to learn the outcome. After a dropped connection it therefore probably keeps showing the card as if nothing happened, with no message. I want the listener called with (false, 0, ""). That is the same shape a reply with no usable fields produces, so the caller needs no new branch to treat it as a failure.

I considered passing the HTTP status from the error's network response as the code. However, that value is absent for timeouts and no-connection errors, and it would mix transport status codes into the server's own "Code" values, which the caller may compare against 100. Zero stays the plain marker that no server code was received. The progress indicator is still stopped first, and the log call still follows, so nothing changes for the log service. If the caller's handler also stops progress, a second stop is probably harmless, but that still has to be checked in the fragment.

The comments need updating alongside the code. The file header now says that network failures reach the listener. The defaults comment now gives the missing-"Code" example with its new result. The log comment no longer refers to parsing failing "before Code was read", since that ordering no longer matters. The error-listener comment now describes the call instead of its absence. No request parameters, endpoint or log payload change, so the server contract stays the same.

A test should pin down three things. First, a reply missing "Success" passes through the code and InnerData it does carry, with success false. Second, a reply missing only "InnerData" still yields (false, 100, "") and is not logged. Third, a simulated VolleyError invokes the listener exactly once with (false, 0, "") while still stopping progress.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to delete one payment card, given by id, for the current customer, and hands the
- * parsed reply to responseListener. Replies whose Code is not 100 and network failures are both
- * passed to SendLog with a rebuilt request body. The constructor queues the request itself.
+ * parsed reply to responseListener. Each reply field is read on its own, so a missing field does not
+ * discard the others. A network failure reaches responseListener as (false, 0, ""). Replies whose
+ * Code is not 100 and network failures are both passed to SendLog with a rebuilt request body.
+ * The constructor queues the request itself.
  */
 package com.dalsario.zorluworld.dataaccess.Payment;
 
@@ -25,14 +27,24 @@
                 {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // These defaults reach the listener when parsing stops early. For example,
-                        // a reply without "Code" yields (false, 0, "").
+                        // Each field is read on its own, so a missing field only keeps its own
+                        // default. For example, a reply without "Code" yields (false, 0, InnerData).
                         boolean success = false;
                         int code = 0;
                         String payLoad = "";
                         try {
                             success = response.getBoolean("Success");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            success = false;
+                        }
+                        try {
                             code = response.getInt("Code");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            success = false;
+                        }
+                        try {
                             payLoad = response.getString("InnerData");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -43,8 +55,7 @@
                         responseListener.onResponse(success, code, payLoad);
                         // Any code other than 100 is reported to the log service
                         if(code != 100){
-                            // If parsing failed before Code was read, code stays 0, so that reply
-                            // is logged too.
+                            // If Code is missing, code stays 0, so that reply is logged too.
                             SendLog("https://api.example".concat(DELETE_CARD), getRequestParams(id), response);
                         }
                     }
@@ -52,8 +63,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DalsarioWorld.getInstance().getActivity().stopProgress();
-                // The caller's listener is not called on a network error; only the progress
-                // indicator stops and the request body is logged.
+                // The caller's listener learns of the network error as a failure with no
+                // server code or payload, and the request body is logged.
+                responseListener.onResponse(false, 0, "");
                 SendLog("https://api.example".concat(DELETE_CARD), getRequestParams(id));
             }
         });
